The home screen's progress indicators do not follow the work they stand for. When the exam views or a pulled poster load ends in an error, nothing here ends the refresh, and a failed question form check leaves its loading dialog up. When exam views and posters refresh together, whichever completes first ends the refresh while the other is still running. We want the refresh and the dialog to stay up as long as any load behind them is running, and to go away once the last one has ended, by success or by error.

The presenter drives two indicators on the view. The refresh is started in the onStart of loadExamViews and finished in its onComplete, and loadPosters also finishes it in onComplete when pull is true. The loading dialog belongs to loadTiDan, which shows it in onStart and dismisses it in onComplete.

The first weakness is the error path. An Rx stream ends with either onComplete or onError, never both, so cleanup that lives only in onComplete does not run after a transport error. In loadExamViews, onError calls the superclass and shows a toast. In loadTiDan it does the same, and in loadPosters it calls showLoadFailed. None of the three touches its indicator. The superclass handlers might in principle do something about it, but they are general API observers and probably know nothing of this view's refresh.

The second weakness is that two loads share one refresh without knowing of each other. Suppose loadExamViews and loadPosters with pull true start together, the posters complete after 300 ms and the exam views after 900 ms. Under the present lines finishRefresh runs at 300 ms, the screen looks settled for 600 ms, and then finishRefresh runs again. The same happens with two overlapping loadTiDan calls: the first to complete dismisses the dialog that the second still needs.

Adding a finishRefresh or dismissLoadingDialog call, whichever fits the load, to each onError would cure the first weakness and make the second a little worse, since a quick failure would then also end a refresh that another load still needs. Both come from the same gap: nobody records which loads are still running behind an indicator. So I want one small piece of bookkeeping per indicator, with every ending going through it.

A plain counter is the obvious form, but it is brittle. If one load were counted down twice, for instance because a superclass onError also calls onComplete, the count would be wrong for every later load. A set of per-call tokens avoids that. Each method call makes its own Object, begin puts it in the set, end takes it out, and taking it out twice does not disturb any other load. The indicator is hidden whenever the set is empty after an ending.

I deliberately let end hide on an empty set even if the token is already gone. The alternative, hiding only when the removal actually found something, gives exactly one hide, but if a superclass onComplete disposed the stream first, the token could vanish early and the indicator would stay up after an ordinary success. A second finishRefresh is the milder outcome, and the present code already produces one whenever two refreshing loads complete.

Disposal is the case that could make the bookkeeping harmful. The requests pass through view.bindLifecycle, which probably disposes them when the screen goes away, and then neither onComplete nor onError arrives. A token left behind would keep the set from ever becoming empty, and a presenter that lived on would never finish a refresh again. So each chain gets a doFinally that forgets the token, since doFinally runs on disposal as well as on termination.

That forgetting step must not call the view. On disposal the screen is probably being torn down, and finishing a refresh or dismissing a dialog then is a call the present code never makes. So forget only removes the token. On an ordinary ending doFinally runs after the observer's own terminal callback, so end has already done its work and forget finds nothing to remove.

The opening calls stay as they are. loadExamViews still calls startRefresh, loadTiDan still calls showLoadingDialog, and a pulled poster load still does not start the refresh itself, because the pull gesture has presumably put it on screen and a programmatic start could set off another refresh. The poster observer gains an onStart only to register its token. When pull is false it registers nothing and ends nothing, so a quiet poster load can neither prolong nor cut short a refresh that the exam views own.

Registration belongs in onStart rather than at the top of each method, so a token exists only for a load that is really subscribed. When the two refreshing loads are started one after the other on the main thread, both should be registered before either result is delivered, because Obs_io_main by its name delivers results back on the main thread. That also means the set is used from a single thread and needs no locking, though the scheduler's behaviour deserves a quick check.

Taking the same example through the new lines, the set holds two tokens after both starts. At 300 ms the posters' onComplete removes one, the set is not empty and nothing is hidden. At 900 ms the exam views remove the other and finishRefresh runs once. If the exam views fail at 900 ms instead, onError takes the same route: finishRefresh runs, and then the toast 获取数据失败 appears as it does today.

For a single loadTiDan call that fails, the present lines show the dialog, then the toast, and leave the dialog up. With the new lines the dialog is dismissed first and the toast follows. For two overlapping calls, showLoadingDialog is still called twice but dismissLoadingDialog only once, after the second ending. That relies on the view reusing one dialog, which is probably so, since a view that opened a fresh one each time would already lose track of the first.

Two comments stop being true. The file header says the methods keep no state apart from the inherited view, and the remark in loadTiDan says the dialog is dismissed in onComplete. Both need to describe the shared record of running loads. The public methods keep their signatures, and the result callbacks go to the view as before. What callers notice is only when the refresh and the dialog go away.

Tests with a fake view and controllable streams should pin down a few things: an error in each of the three loads hides its indicator, two refreshing loads in either order finish the refresh only at the second ending, and a poster load with pull false never calls finishRefresh. One more case matters as much: a load disposed midway makes no view call, and a later load of any kind still hides its indicator when it ends.

@@ -3,8 +3,10 @@
  * through a single request from LoggingApiClient's API service. Each method builds its request and
  * composes it with RxScheduler.Obs_io_main. It passes the request through the view's bindLifecycle
  * converter and subscribes an anonymous observer whose callbacks drive the view held by
- * BasePresenter. Apart from that inherited view the methods keep no state, so they can be called
- * in any order and each reports only through its own callbacks.
+ * BasePresenter. Besides that inherited view the presenter only remembers which loads are still
+ * running behind the refresh and behind the loading dialog, so that each of the two goes away when
+ * the last load behind it has ended. The methods can be called in any order, and each load reports
+ * its result only through its own callbacks.
  */
 package exam.presenter;
 
@@ -14,8 +16,10 @@
 import com.lorvono.module_base.entity.TiDanEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api2.ApiObserver;
 import api2.LoggingApiClient;
@@ -23,6 +27,54 @@
 import base.BasePresenter;
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
+    /**
+     * The running loads that keep one on-screen indicator up. Each call of a load method is known
+     * here by a token of its own, so ending the same load twice does not disturb the others.
+     */
+    private abstract static class PendingLoads {
+        private final Set<Object> running = new HashSet<>();
+
+        void begin(Object load) {
+            running.add(load);
+        }
+
+        /**
+         * For a load that completed or failed: hides the indicator unless another load still
+         * needs it.
+         */
+        void end(Object load) {
+            running.remove(load);
+            if (running.isEmpty()) {
+                hide();
+            }
+        }
+
+        /**
+         * For a load that may have been disposed without any callback. The view is left alone, as
+         * it may be going away, but the load no longer holds up the ones that come later.
+         */
+        void forget(Object load) {
+            running.remove(load);
+        }
+
+        abstract void hide();
+    }
+
+    // Shared by the exam views and by posters that are loaded through a pull.
+    private final PendingLoads refreshLoads = new PendingLoads() {
+        @Override
+        void hide() {
+            view.finishRefresh();
+        }
+    };
+
+    private final PendingLoads dialogLoads = new PendingLoads() {
+        @Override
+        void hide() {
+            view.dismissLoadingDialog();
+        }
+    };
+
     /**
      * The view given here goes to BasePresenter, and every callback below reaches it through the
      * inherited view field.
@@ -41,25 +93,30 @@
         params.put("majorKey", "west");
         params.put("platformKey", "android");
         
+        final Object load = new Object();
         LoggingApiClient.getApiService()
                 .getPaperCollectionView(params)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> refreshLoads.forget(load))
                 .as(view.bindLifecycle()).subscribe(new ResponseObserver<List<ExamViewEntity>>() {
             @Override
             public void onStart() {
                 super.onStart();
+                refreshLoads.begin(load);
                 view.startRefresh();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.finishRefresh();
+                refreshLoads.end(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete does not follow an error, so the refresh is ended here as well.
+                refreshLoads.end(load);
                 view.showToast("获取数据失败");
             }
 
@@ -85,9 +142,20 @@
 
         // The id is passed straight to getActivityInfo, and no loading dialog or refresh start is
         // shown for this load.
+        final Object load = new Object();
         LoggingApiClient.getApiService().getActivityInfo(id)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> refreshLoads.forget(load))
                 .as(view.bindLifecycle()).subscribe(new ApiObserver<List<PosterEntity>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // A pull has already put the refresh on screen; this load only helps to keep it up
+                if (pull) {
+                    refreshLoads.begin(load);
+                }
+            }
+
             @Override
             public void onSuccess(List<PosterEntity> list, String msg) {
                 // Any exception from showPosters becomes showLoadFailed, the same outcome as a
@@ -108,6 +176,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (pull) {
+                    refreshLoads.end(load);
+                }
                 view.showLoadFailed();
             }
 
@@ -116,7 +187,7 @@
                 super.onComplete();
                 // Only a pull-to-refresh needs to be finished here
                 if (pull) {
-                    view.finishRefresh();
+                    refreshLoads.end(load);
                 }
             }
         });
@@ -129,26 +200,30 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("formId", formId);
+        final Object load = new Object();
         LoggingApiClient.getApiService().checkQuestionForm(params)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> dialogLoads.forget(load))
                 .as(view.bindLifecycle()).subscribe(new ApiObserver<TiDanEntity>() {
             // Unlike the other two loads, this one shows a loading dialog, opened here and
-            // dismissed in onComplete.
+            // dismissed when the last running load of this kind has completed or failed.
             @Override
             public void onStart() {
                 super.onStart();
+                dialogLoads.begin(load);
                 view.showLoadingDialog();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.dismissLoadingDialog();
+                dialogLoads.end(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dialogLoads.end(load);
                 view.showToast("获取数据失败");
             }
 
